The dynamic strip loops by reporting Integer.MAX_VALUE items, but it always starts at position 0. A user can therefore scroll forwards forever but never backwards past the first row. Click listeners also receive raw positions far beyond the list, and each caller has to work out the list index by itself. The adapter should provide a starting position near the middle of the loop that shows the first item, and a way to turn a raw position back into a list index.

Today getItemCount returns Integer.MAX_VALUE once items.size() is greater than 2, and bindContentViewHolder reads items.get(position % items.size()). The strip looks endless, but a RecyclerView starts at adapter position 0. The loop only runs in one direction. Scrolling backwards from the first row stops at the edge. The OnItemClickListener javadoc also says the position it gets is the raw adapter position, which can exceed items.size(). So every listener has to repeat the modulo that the adapter already does inside binding.

I want two small public methods on the adapter. The first returns a position the host can pass to scrollToPosition. It should lie near the middle of the range, so there are about a billion rows in either direction. It must also be an exact multiple of items.size(), so the first visible row is item 0, the same as today. The second maps a raw position to its index in items, using the same modulo as binding, so a click handler and the bound row always agree. I do not want to change what the click callback itself delivers. DailySpellActivity probably already relies on the raw value, and changing the meaning of the argument would quietly break it. I also do not want to shrink the count from Integer.MAX_VALUE, because the looping behaviour should stay exactly as it is.

To compute the start, I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo items.size(). With 3 items the remainder is 0, so the start is 1073741823, and 1073741823 % 3 = 0 shows item 0. With 4 items the remainder is 3, so the start is 1073741820, which again maps to item 0. For lists of two items or fewer, the adapter does not loop and reports items.size(), so the start must be 0. Returning the middle there would point past the end of the list. For the same reason I also return 0 when items is null.

For the mapping, position 7 with 3 items gives 1, which matches the example in the existing binding comment. An empty or null list has no valid index, so I return -1. I also return -1 for a negative position. RecyclerView.NO_POSITION is -1, and in Java -1 % 3 gives -1, which would look like a plausible but wrong value. Answering -1 explicitly keeps the result consistent.

The interface javadoc should point to the new mapping, so listener authors know where to find it. Nothing else in the file needs to change. A test should check that the start position for 3 and 4 items is a multiple of the size and maps to item 0. It should check that 2 items give 0. And it should check that the mapping returns 1 for position 7 with 3 items, and -1 for an empty list or a negative position.

@@ -78,6 +78,30 @@
         }
     }
 
+    /**
+     * Position a looping strip should scroll to first, so it can be scrolled backwards as well as
+     * forwards. It is a multiple of items.size() near the middle of the range, so it shows the
+     * first item. Lists that do not loop start at 0.
+     */
+    public int getLoopStartPosition() {
+        if (items == null || items.size() <= 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * Maps a raw adapter position back to its index in items, the same way binding does. Returns
+     * -1 for a negative position or an empty list.
+     */
+    public int getRealPosition(int position) {
+        if (items == null || items.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % items.size();
+    }
+
     @Override
     protected void bindContentViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (items != null && items.size() > 0) {
@@ -128,7 +152,8 @@
     }
 
     /**
-     * position is the raw adapter position, which can exceed items.size() when the strip loops.
+     * position is the raw adapter position, which can exceed items.size() when the strip loops;
+     * getRealPosition maps it back to an index in items.
      */
     public interface OnItemClickListener {
 
